The file screen trusts the camera's LIST_FILES reply too much. If the reply is not a listing, the description disappears and the user sees either an empty area or the files from the previous listing, which may no longer exist. Such a reply should be treated like a missing one: list hidden, description shown. A line break at the end of a reply must not cost the user the last file. Entries that have no file name or a negative size should be left out, because they offer deletion of something that is not a file. Valid listings, including empty ones, must look as they do today.

The weak point is the order of work in handleListFiles. The method tests result for null, and for any other value it immediately hides tvDesc and shows rvFiles. Only afterwards does it split the reply and compare the first word with LIST_FILES. By the time the reply turns out to be something else, the screen has already switched to the list, and no branch switches it back.

What the user then sees depends on history. Take the reply "ERROR busy" as the first answer after opening the screen: result is not null, tvDesc becomes GONE, rvFiles becomes VISIBLE, the comparison with LIST_FILES fails, and no adapter is assigned. The result is a blank area with no explanation. If the same reply comes after a good listing, rvFiles still holds the adapter from that listing, so the old entries stay on screen as if they were current.

The second case matters because handleDelete calls refresh after every delete reply. A user can delete a file, the follow-up listing can fail with an unexpected word, and the deleted file is still offered. The existing comment even describes that the list stays visible without a new adapter, so the behaviour is known, but it does not help anyone. A reply that is not a listing carries no more information about files than a null result does, and the two should look the same.

I therefore want to decide first and touch the views second. Parsing moves into parseFileList, which returns null both for a missing reply and for one whose first word is not LIST_FILES. handleListFiles then has two outcomes: showDescription for null, or the list for everything else. For "ERROR busy" the new code gives a null dataSet, so rvFiles becomes GONE and tvDesc becomes VISIBLE, whatever was shown before.

A smaller fix would be an else branch on the LIST_FILES comparison that sets the two visibilities back. That would work, but the same pair of assignments would then stand in onCreate, in the null branch and in the new branch, and the method would still show the list before knowing whether there is one. With showDescription, the starting state and both failure cases share one definition.

The second problem is the end of the reply. The split uses a single space, so a trailing line break stays attached to the last word. With "LIST_FILES a.ts;120 b.ts;80\r\n" the last size is "80\r\n", toIntOrNull returns null for it, and the loop skips b.ts without a trace. The user sees only a.ts with 120 KB. With "LIST_FILES\r\n", an empty listing, even the first word fails the comparison.

Calling trim on the whole reply before splitting solves both. The first example then yields a.ts with 120 and b.ts with 80, and the second yields an empty listing. It is possible that cameraService already strips line ends, which still has to be checked, but trim is harmless in that case, since spaces at either end are ignored by the split anyway. I do not split on line breaks inside the reply, because the expected form is space-separated and I have no reason to widen it.

The third problem lies in single entries. splitIgnoreEmpty discards empty fields, so an entry whose name is empty does not look empty afterwards: its fields move one place to the left. For ";120;5" the present loop gets the fields "120" and "5", and adds an item called 120 with 5 KB. The item's delete action works with camera.fileName, so it would ask for a file that the camera never named. Testing for a leading semicolon before the split is the simplest way to see this, since the information is gone once the split has run.

Negative sizes pass today as well, because toIntOrNull accepts "-1" and nothing looks at the sign. An entry "d.ts;-1" becomes an item of -1 KB. The code already drops entries whose size is not an integer, and a negative size is just as unusable, so I apply the same rule. The cost is that such a file can no longer be deleted from this screen, which already holds for "c.ts;x". Zero stays valid, because a recording that has just begun can plausibly round down to it.

I deliberately do not demand exactly two fields. An entry such as "a.ts;120;x" is accepted today with the name a.ts and 120 KB, and a camera that appends a field should not suddenly lose its files here. An entry without a second field, such as "b.ts", is dropped as before. The rules for one entry fit in parseFileEntry, which keeps the loop in parseFileList short and puts the examples next to the checks.

An empty listing needs care, because it must not be confused with a failed one. "LIST_FILES" alone is a proper answer, and it is what remains after the last file is deleted. parseFileList returns an empty list for it, not null, so the list stays visible with an adapter that has no items, exactly as now. The same holds when every entry is dropped. Whether tvDesc has a wording that would suit an empty camera is a separate question, so I leave that state alone.

The rest of the method keeps its shape. The adapter still receives a mutable list sorted by fileName, and the divider and layout manager setup still runs only once a listing has been accepted. handleListFiles keeps its signature, so refresh can pass it as before, and CameraActivity, which opens this screen with an Intent, is unaffected. The file's opening comment should mention the fallback and the omitted entries, and the old remark about the list staying visible has to go because it becomes false.

Tests can call handleListFiles directly, since it is internal, and look at the two visibilities and the adapter's item count. The most valuable case is a sequence: a good listing, then "ERROR busy", which must end with rvFiles GONE and tvDesc VISIBLE, and then another good listing, which must bring the list back. Further cases should pin two items for the reply ending in "\r\n", zero items with a visible list for "LIST_FILES", and no item for ";120;5" or "d.ts;-1" next to a valid entry. An entry with size 0 should be kept, so that the lower bound is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded files of the camera whose IP CameraActivity saved, and lets the user delete
  * them or save the stream password. onCreate sends LIST_FILES through the camera service.
- * handleListFiles parses the reply into a sorted list with a delete action on each item. Each
- * DELETE reply triggers refresh, which requests the listing again. The password goes into the
- * default preferences, where CameraActivity reads it on resume.
+ * handleListFiles parses the reply into a sorted list with a delete action on each item. A reply
+ * that is missing or is not a listing brings the description back instead, and malformed entries
+ * are left out. Each DELETE reply triggers refresh, which requests the listing again. The password
+ * goes into the default preferences, where CameraActivity reads it on resume.
  */
 package dorberix.copiosus.frontend.activity
 
@@ -48,8 +49,7 @@
         btnSave = findViewById(R.id.btnSave)
         tvDesc = findViewById(R.id.tvDesc)
 
-        rvFiles.visibility = View.GONE
-        tvDesc.visibility = View.VISIBLE
+        showDescription()
 
         val sharedPrefs = getActivityPreferences()
         etPassword.setText(sharedPrefs.getString("PREF_CAMERA_PASSWORD", null))
@@ -71,6 +71,12 @@
         refresh()
     }
 
+    // The state without a listing: before the first reply, and after any reply that is not one.
+    private fun showDescription() {
+        rvFiles.visibility = View.GONE
+        tvDesc.visibility = View.VISIBLE
+    }
+
     private fun refresh() {
         cameraService.sendCommandTcp(getCameraIp(), "LIST_FILES", this::handleListFiles)
     }
@@ -78,21 +84,16 @@
     internal fun handleListFiles(result: String?) {
         logger.info("[handleListFiles]")
 
-        // A null result keeps the list hidden and the description shown.
-        if (result == null) {
-            rvFiles.visibility = View.GONE
-            tvDesc.visibility = View.VISIBLE
-            return
-        }
+        val dataSet = parseFileList(result)
 
-        tvDesc.visibility = View.GONE
-        rvFiles.visibility = View.VISIBLE
+        // Without a listing the files shown so far may be outdated, so the list is hidden. An empty
+        // listing is a valid answer and keeps the list visible.
+        if (dataSet == null) {
+            showDescription()
+        } else {
+            tvDesc.visibility = View.GONE
+            rvFiles.visibility = View.VISIBLE
 
-        // The reply is expected as LIST_FILES followed by space-separated name;size entries. A
-        // reply starting with another word leaves the list visible without replacing its adapter.
-        val files = result.splitIgnoreEmpty(" ")
-
-        if (files.firstOrNull() == "LIST_FILES") {
             val clickListener : CameraInfoAdapter.ICameraInfoClickListener = object : CameraInfoAdapter.ICameraInfoClickListener {
                 override fun onDeleteClick(camera: CameraInfoState) {
                     logger.info("[onDeleteClick] File name: ${camera.fileName}")
@@ -101,20 +102,6 @@
                     cameraService.sendCommandTcp(getCameraIp(), "DELETE ${camera.fileName}", this@CameraInfoActivity::handleDelete)
                 }
             }
-
-            val dataSetList = mutableListOf<CameraInfoState>()
-
-            for (i in 1 until files.size) {
-                val entry = files[i]
-                val record = entry.splitIgnoreEmpty(";")
-
-                // Entries whose second field is missing or not an integer are skipped: "a.ts;120"
-                // becomes a.ts with 120 KB, while "b.ts" and "c.ts;x" are dropped.
-                val fileSizeInKb = record.getOrNull(1)?.toIntOrNull() ?: continue
-                dataSetList.add(CameraInfoState(record[0], fileSizeInKb))
-            }
-
-            val dataSet = dataSetList.sortedBy{ it.fileName }.toMutableList()
 
             adapter = CameraInfoAdapter(dataSet, clickListener)
             rvFiles.adapter = adapter
@@ -130,6 +117,46 @@
         }
     }
 
+    // The reply is expected as LIST_FILES followed by space-separated name;size entries. Returns
+    // the files sorted by name, or null when the reply is missing or starts with another word.
+    private fun parseFileList(result: String?): MutableList<CameraInfoState>? {
+        // A line break at the end would otherwise stick to the last word and make the size of the
+        // last file unreadable.
+        val files = result?.trim()?.splitIgnoreEmpty(" ") ?: return null
+
+        if (files.firstOrNull() != "LIST_FILES") {
+            return null
+        }
+
+        val dataSetList = mutableListOf<CameraInfoState>()
+
+        for (i in 1 until files.size) {
+            val camera = parseFileEntry(files[i]) ?: continue
+            dataSetList.add(camera)
+        }
+
+        return dataSetList.sortedBy{ it.fileName }.toMutableList()
+    }
+
+    // Returns null for an entry without a name or without a usable size: "a.ts;120" becomes a.ts
+    // with 120 KB, while "b.ts", "c.ts;x", "d.ts;-1" and ";120;5" are dropped.
+    private fun parseFileEntry(entry: String): CameraInfoState? {
+        // splitIgnoreEmpty discards an empty name, so the next field would be taken for the name
+        // and offered for deletion.
+        if (entry.startsWith(";")) {
+            return null
+        }
+
+        val record = entry.splitIgnoreEmpty(";")
+        val fileSizeInKb = record.getOrNull(1)?.toIntOrNull() ?: return null
+
+        if (fileSizeInKb < 0) {
+            return null
+        }
+
+        return CameraInfoState(record[0], fileSizeInKb)
+    }
+
     internal fun handleDelete(result: String?) {
         logger.info("[handleDelete]")
         refresh()
